The detail page's launch parameters are read from three places in order: the page params, their nested "param" object, and the extras. A value that is present but only whitespace still counts as found, so it hides a usable value further down, and padded values such as " 42" are kept with their spaces or fail to parse as numbers. When the page params are missing but extras are supplied, the extras are ignored entirely and every field comes back as a default. Parsing should skip blank values, ignore surrounding whitespace, and still read the extras when there are no page params.

The parser's lookup helper, getParam, returns the first non-empty value for a key. It tries the page params, then their nested "param" object, then the second params object. Its test is `length() > 0`, so a string made only of spaces counts as a hit. It is returned as is, and the sources further down are never consulted. Values are also returned untrimmed.

Further down in parseParams, the package name chain already treats blank as missing. Each candidate is checked with `StringUtils.isBlank` before it moves on to the next key. That check comes too late, though. It only decides whether to try "pname" after "packagename". It does not stop a blank top-level "packagename" from hiding a real "packagename" in the nested object or the extras, because getParam has already chosen the blank one. Every other field has no blank check at all, so appId, sourceReportContext and the slot id can all end up as whitespace.

The numeric fields suffer from the padding. The Kotlin parsing helpers do not accept surrounding whitespace. So a searchid of " 42" gives null from toLongOrNull. The code then tries "searchId" and finally settles on 0. In the same way, a sourcescene of "10 " falls back to 2000.

The second problem is the early return at the top of parseParams. When bridgeParams is null, it hands back a default AppDetailPageData without ever looking at bridgeParams2. The launch-info path passes page params and extras separately, so extras that came without page params are silently thrown away. getParam already copes with a null first argument, so nothing stops the extras from being read.

The cleanest place to fix the blank handling is getParam itself, since every field goes through it. I will add a small private static helper in the parser. It turns a missing, empty or whitespace-only string into null and otherwise returns it trimmed. getParam then applies it at each of the three sources and returns "" only when none of them yield anything. I considered putting trim and isBlank checks at each call site in parseParams instead. That would repeat the same logic eleven times, and it still would not reach a value hidden behind a blank one, because the priority decision is made inside getParam.

With getParam never returning a blank string, the isBlank checks in the package name chain only ever see "" or a real value. I will simplify that chain to plain emptiness checks that try "packagename", "pname", "app_pkg" and "pkgname" in the same order as before. Its result stays the same for every input that getParam can now produce. StringUtils stays imported because the new helper uses it.

For the early return, I only want to stop discarding the extras. I do not want to change what an entirely empty call produces. So the guard becomes "both params are null". If I removed it outright, a call with no params at all would go through the parse path and pick up the "99_-1" slot fallback, sourceScene 2000 and sourceModelType -1. Today such a call gets the constructor defaults, including an empty slot id. Keeping the guard for the both-null case preserves that.

Two examples make the difference concrete. Take page params {"appid": " ", "param": {"appid": "12345"}}. Today appId is " ", because the top-level blank wins. After the fix it is "12345". Now take null page params with extras {"appid": "777", "sourcescene": "10"}. Today the result is appId "", sourceScene 2000 and sourceSlotId "". After the fix it is appId "777", sourceScene 10 and sourceSlotId "99_-1", since no slot id was supplied and the parse path applies its usual fallback. Finally, a searchid of " 42" gives 42 instead of 0.

There are some edge cases. optString is probably never null, given how its result is used today, but the helper tolerates null anyway. A value that is legitimately padded, such as a report context string with a trailing space, now loses that space. That seems acceptable for identifiers and JSON-ish context strings. The details tab parses with null extras, so it only sees the blank and trim behaviour. The lookup order between top-level, nested and extras is unchanged. Keys that were found non-blank before are still found in the same source.

A test should pin down several things. A blank top-level value must fall through to the nested object, and a blank nested value must fall through to the extras. Padded numeric strings must parse. Extras must be honoured when page params are null, and a call with both null must still equal a default AppDetailPageData. The package name fallback order should also be checked with a blank "packagename" and a real "pname".

@@ -124,38 +124,36 @@
 
     public static final class AppDetailParamsParser {
         // Looks the key up in the params, then in their nested "param" object, then in the fallback params.
+        // Blank values count as missing, and values are returned without surrounding whitespace.
         public final String getParam(BridgeParams bridgeParams, BridgeParams bridgeParams2, String str) {
-            String str2 = null;
             if (bridgeParams != null) {
-                String l = bridgeParams.optString(str);
-                if (!(l.length() > 0)) {
-                    l = null;
-                }
+                String l = nonBlankOrNull(bridgeParams.optString(str));
                 if (l != null) {
                     return l;
                 }
-            }
-            String l2;
-            BridgeParams nestedParams;
-            if (bridgeParams != null && (nestedParams = bridgeParams.optObject("param")) != null) {
-                String nestedValue = nestedParams.optString(str);
-                l2 = !(nestedValue.length() > 0) ? null : nestedValue;
-            } else {
-                l2 = null;
-            }
-            if (l2 == null) {
-                if (bridgeParams2 != null) {
-                    str2 = bridgeParams2.optString(str);
-                    if (!(str2.length() > 0)) {
-                        str2 = null;
+                BridgeParams nestedParams = bridgeParams.optObject("param");
+                if (nestedParams != null) {
+                    String l2 = nonBlankOrNull(nestedParams.optString(str));
+                    if (l2 != null) {
+                        return l2;
                     }
                 }
-                if (str2 == null) {
-                    return "";
-                }
-                return str2;
-            }
-            return l2;
+            }
+            if (bridgeParams2 != null) {
+                String str2 = nonBlankOrNull(bridgeParams2.optString(str));
+                if (str2 != null) {
+                    return str2;
+                }
+            }
+            return "";
+        }
+
+        // Treats missing, empty and whitespace-only values alike and strips surrounding whitespace.
+        private static String nonBlankOrNull(String value) {
+            if (value == null || StringUtils.isBlank(value)) {
+                return null;
+            }
+            return value.trim();
         }
 
         /** parseParams under the name the details tab calls. */
@@ -164,7 +162,7 @@
         }
 
         public final AppDetailPageData parseParams(BridgeParams bridgeParams, BridgeParams bridgeParams2) {
-            if (bridgeParams == null) {
+            if (bridgeParams == null && bridgeParams2 == null) {
                 return new AppDetailPageData(0, 0, null, null, 0L, null, null, 127, null);
             }
             AppDetailPageData appDetailPageData = new AppDetailPageData(0, 0, null, null, 0L, null, null, 127, null);
@@ -191,29 +189,14 @@
             appDetailPageData.sourceSlotId = param4 == null ? "99_-1" : param4;
             appDetailPageData.sourceReportContext = getParam(bridgeParams, bridgeParams2, "sourcereportcontext");
             String param5 = getParam(bridgeParams, bridgeParams2, "packagename");
-            if (!(!StringUtils.isBlank(param5))) {
-                param5 = null;
-            }
-            if (param5 == null) {
+            if (param5.length() == 0) {
                 param5 = getParam(bridgeParams, bridgeParams2, "pname");
-                if (!(!StringUtils.isBlank(param5))) {
-                    param5 = null;
-                }
-                if (param5 == null) {
-                    param5 = getParam(bridgeParams, bridgeParams2, "app_pkg");
-                    if (!(!StringUtils.isBlank(param5))) {
-                        param5 = null;
-                    }
-                    if (param5 == null) {
-                        param5 = getParam(bridgeParams, bridgeParams2, "pkgname");
-                        if (!(!StringUtils.isBlank(param5))) {
-                            param5 = null;
-                        }
-                        if (param5 == null) {
-                            param5 = "";
-                        }
-                    }
-                }
+            }
+            if (param5.length() == 0) {
+                param5 = getParam(bridgeParams, bridgeParams2, "app_pkg");
+            }
+            if (param5.length() == 0) {
+                param5 = getParam(bridgeParams, bridgeParams2, "pkgname");
             }
             appDetailPageData.packageName = param5;
             KLog.INSTANCE.i("AppDetailParamsParser", CommonUtils.newStringBuilder("packageName: ").append(appDetailPageData.packageName).toString());
